The chart's gridline values are hard to read. They are computed as odd fractions of the data range and then cut down to whole numbers. Small ranges therefore show repeated labels such as 1, 1, 0, 0, 0. Flat data draws five lines that all carry the same label. A list with no values at all produces nonsense labels. The gridlines should land on round, evenly spaced values, with as many decimals as the spacing needs. Flat or empty data should still get a usable scale. Longer labels must not run off the left edge of the view.

Today setDataSource finds the largest and smallest non-NaN value and takes their difference v. It then sets avg to v / 4 + v and fills five axis values from max + avg / 2 downwards in steps of avg / 2. onDraw labels each gridline with String.valueOf((int) axisValues[i]). The step is 0.625 of the data range, so it is almost never a round number, and the cast to int truncates toward zero. The labels the reader sees therefore neither sit on round values nor match the line they mark.

A realistic set of growth figures from -12.3 to 45.6 shows the problem. Here v is 57.9 and the step is 36.1875, so the values are 81.7875, 45.6, 9.4125, -26.775 and -62.9625, printed as 81, 45, 9, -26 and -62. A small range is worse. From 0.2 to 1.1 the values are 1.6625, 1.1, 0.5375, -0.025 and -0.5875, and after truncation they read 1, 1, 0, 0, 0. Three lines carry the same label and two of them are really negative.

The degenerate inputs break outright. If every value is equal, v is 0, all five axis values equal max, and every gridline carries the same label. The equal-ends branch in valueToY hides this by putting everything at the vertical centre. If no value is finite, max stays at -Float.MAX_VALUE and min at Float.MAX_VALUE. Then v is -Infinity, the first axis value is -Infinity, and the rest become NaN because the code subtracts infinities. The first label prints as -2147483648 and the rest as 0.

The fix is a conventional "nice number" scale. The step between gridlines should be 1, 2, 2.5 or 5 times a power of ten. Every gridline should be a multiple of that step, so the labels are exact and evenly spaced. I compute the raw step as the range divided by the number of gaps, which is one fewer than the gridline count. I round it up to the nearest nice number, then place the bottom line on the largest multiple of the step that lies strictly below min. If the top line, bottom plus four steps, does not reach max, I move to the next nice step and try again. Each retry takes the nice value above 1.1 times the current step, which is always strictly larger, so the loop ends.

The bottom line is strictly below min because plotRect.bottom is also where the x-axis ticks and labels start. A marker with its highlight halo sitting on that line would spill into the tick band above the column labels. The top may equal max, because the plot's top inset leaves room above. For 2 to 10, step 2 puts the bottom at 0 but only reaches 8. Step 2.5 reaches exactly 10, so the axis reads 10, 7.5, 5, 2.5, 0, against the old 15, 10, 5, 0, -5. For -12.3 to 45.6 the raw step 14.475 rounds up to 20, the bottom is -20 and the top is 60, giving 60, 40, 20, 0, -20. For 0.2 to 1.1 the step ends at 0.5 and the axis reads 2.0, 1.5, 1.0, 0.5, 0.0.

I considered keeping the old shape, a step proportional to the range with headroom above max, and only rounding the labels. That would keep the labels misaligned with the lines. Labels rounded independently can still repeat or be unevenly spaced. Only making the values themselves round removes the mismatch, so the scale itself changes.

Flat and empty data need their own handling before the scale is built. When no finite value exists, the loop leaves max below min. I set both to zero so the axis is built around zero. When max equals min, I widen the range by half its magnitude, and by at least 1, on each side. All values at 5 become 2.5 to 7.5, which yields 10, 8, 6, 4, 2. All zeros, or no data, becomes -1 to 1, which yields 2, 1, 0, -1, -2, with zero exactly on the middle line. After this, setDataSource never produces equal end values. The comment on valueToY says that case comes from equal data, which would become false. I reword it but keep the branch as a defensive fallback.

The arithmetic runs in double. Rounding error can make the fraction of the raw step land a hair above a boundary, or leave a value a hair off zero. The nice-number helper therefore compares with a small tolerance. Any gridline closer to zero than a millionth of the step is snapped to zero so it does not print as -0. The range is also computed in double, so very large float values do not overflow before scaling.

Labels now need decimals when the step is fractional: 2.5 needs one and 0.25 needs two. A step-based helper counts how many times the step must be multiplied by ten before it is whole, capped at six. Every gridline is a multiple of the step, so that count is enough for all five labels and gives them a consistent format. The labels are formatted once in setDataSource with Locale.ROOT, so the decimal separator stays a dot regardless of device locale, as the old integer labels were. They are stored next to the values, and onDraw only looks them up instead of formatting on every frame. The two arrays are always assigned together, so labels exist whenever values do.

Decimal labels such as "-12.5" or "1000.0" can be wider than before. updateRect currently reserves a fixed 28 dp plus labelWidth on the left. onDraw draws each label ending labelWidth short of plotRect.left, so a label wider than 28 dp would start left of the view and be clipped. updateRect should keep 28 dp as a minimum and widen it to the widest stored label. A wider inset shrinks the plot width and with it the 0.618 height. onMeasure derives the view's height from plotRect.bottom, so the measured height can change too. setDataSource therefore has to request a layout as well as invalidate. Callers that hand over a data list may now see the view resize once, which is the intended result. With labels narrower than 28 dp the geometry is exactly as today, which the example comment in updateRect should say.

To keep the count of gridlines in one place, I introduce a constant for it and use it for the arrays and the gap count. onDraw already derives its spacing from axisValues.length, so it needs no change beyond the label lookup. The comment "Five values give four equal gaps" remains true. Nothing about DataPoint, the hit rectangles, the popup text or the selection flow changes. The popup still shows the raw float values with a percent sign.

A test should pin the scale for the examples above. It should check 2 to 10 giving 10, 7.5, 5, 2.5, 0 with labels "10.0" down to "0.0", and -12.3 to 45.6 giving 60 down to -20 with whole-number labels. It should check flat data at 5 giving 10 to 2, and an all-NaN list giving 2 to -2 with a "0" label rather than "-0". It should also assert the invariants: the bottom value lies strictly below the smallest data value, the top value is at least the largest, and consecutive values differ by the same nice step.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceView extends View {
     /**
@@ -76,10 +77,19 @@
     }
 
     /**
-     * Gridline values from top to bottom, filled by setDataSource. While this is null, no
-     * gridlines are drawn and valueToY maps every value to 0.
+     * Number of gridlines; the range between the outer ones is split into one fewer equal steps.
+     */
+    private static final int GRIDLINE_COUNT = 5;
+    /**
+     * Gridline values from top to bottom, filled by setDataSource with multiples of one round
+     * step. While this is null, no gridlines are drawn and valueToY maps every value to 0.
      */
     private float[] axisValues;
+    /**
+     * Label text for each entry of axisValues, formatted by setDataSource with as many decimals as
+     * the step needs; it is null exactly when axisValues is null.
+     */
+    private String[] axisLabels;
     private Paint textPaint;
     private Paint linePaint;
     /**
@@ -135,12 +145,19 @@
     }
 
     public void updateRect(boolean refresh) {
-        float left = ScreenUtil.dpToPx(getContext(), 28) + labelWidth;// 减去刻度所占空间
+        // The label column is at least 28 dp wide and grows to fit the widest gridline label.
+        float labelSpace = ScreenUtil.dpToPx(getContext(), 28);
+        if (axisLabels != null) {
+            for (String axisLabel : axisLabels) {
+                labelSpace = Math.max(labelSpace, textPaint.measureText(axisLabel));
+            }
+        }
+        float left = labelSpace + labelWidth;// 减去刻度所占空间
         float top = ScreenUtil.dpToPx(getContext(), 10);
         float right = getMeasuredWidth();
         float width = (right - left);
-        // The plot is 0.618 of its width tall. Example at 3 px per dp on a 1080 px view: left is
-        // 84 + 25.5 = 109.5, width is 970.5 and height is about 600.
+        // The plot is 0.618 of its width tall. Example at 3 px per dp on a 1080 px view with labels
+        // narrower than 28 dp: left is 84 + 25.5 = 109.5, width is 970.5 and height is about 600.
         float height = width * 0.618f;
         float bottom = top + height;
         plotRect = new RectF(left, top, right, bottom);
@@ -164,7 +181,7 @@
                     float dotY = plotRect.top + labelHeight * i;
                     canvas.drawLine(plotRect.left, dotY, plotRect.right, dotY, textPaint);
 
-                    String dText = String.valueOf((int) axisValues[i]);
+                    String dText = axisLabels[i];
                     float dWidth = textPaint.measureText(dText);
                     // Halving dy gives dotY minus the midpoint of the font's top and bottom, which
                     // centres the label on its gridline.
@@ -453,7 +470,8 @@
     /**
      * Maps linearly from axisValues[0] at the plot top to the last value at the plot bottom.
      * Example with axis 15..-5, top 10 and height 200: value 10 gives 10 + 200 * 5 / 20 = 60.
-     * Equal end values, as when all data are equal, map to the vertical centre.
+     * setDataSource always leaves the end values apart, but equal end values would map to the
+     * vertical centre.
      */
     private float valueToY(float value) {
         float valueToY;
@@ -490,22 +508,94 @@
                 min = dp.rightValue;
             }
         }
-        this.axisValues = new float[5];
-        float v = (max - min);
-        // Each step is avg / 2, which is 0.625 of the data range, and the top value is one step
-        // above max. Example: min 2 and max 10 give v 8, avg 10 and axis values 15, 10, 5, 0, -5.
-        float avg = v / 4 + v;
-        {
-            this.axisValues[0] = max + avg / 2;
-            this.axisValues[1] = this.axisValues[0] - avg / 2;
-            this.axisValues[2] = this.axisValues[1] - avg / 2;
-            this.axisValues[3] = this.axisValues[2] - avg / 2;
-            this.axisValues[4] = this.axisValues[3] - avg / 2;
-        }
+        // With no finite value there is nothing to scale, so the axis is built around zero.
+        if (max < min) {
+            max = 0;
+            min = 0;
+        }
+        // A flat series is widened by half its magnitude, and by at least 1, on each side, so that
+        // it gets a real range and sits inside the plot.
+        if (max == min) {
+            float pad = Math.max(Math.abs(max) / 2, 1f);
+            max += pad;
+            min -= pad;
+        }
+        // The step starts as the smallest round number that could span the range and grows until
+        // the gridlines cover it. The bottom line is the largest multiple of the step strictly
+        // below min, so the lowest points never sit on the x-axis, and the top line may equal max.
+        // Example: min 2 and max 10 give step 2.5 and axis values 10, 7.5, 5, 2.5, 0.
+        int gaps = GRIDLINE_COUNT - 1;
+        double step = niceStep(((double) max - min) / gaps);
+        double bottom;
+        while (true) {
+            bottom = Math.floor(min / step) * step;
+            if (bottom >= min) {
+                bottom -= step;
+            }
+            if (bottom + step * gaps >= max) {
+                break;
+            }
+            step = niceStep(step * 1.1);
+        }
+        double top = bottom + step * gaps;
+        int decimals = decimalsFor(step);
+        float[] values = new float[GRIDLINE_COUNT];
+        String[] labels = new String[GRIDLINE_COUNT];
+        for (int i = 0; i < GRIDLINE_COUNT; i++) {
+            double value = top - step * i;
+            // Rounding error can leave a tiny non-zero value where the axis crosses zero, which
+            // would print as -0.
+            if (Math.abs(value) < step * 1e-6) {
+                value = 0;
+            }
+            values[i] = (float) value;
+            labels[i] = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        }
+        this.axisValues = values;
+        this.axisLabels = labels;
         // The list is copied, but the DataPoint objects are shared, so highlight changes are
         // visible to the caller.
         dataList.clear();
         dataList.addAll(source);
+        // Wider gridline labels move the plot's left edge and with it the measured height, so the
+        // layout is redone as well as the drawing.
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns the smallest number of the form 1, 2, 2.5 or 5 times a power of ten that is not
+     * noticeably below raw; a tiny tolerance keeps rounding error from skipping to the next one.
+     */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1 + 1e-9) {
+            nice = 1;
+        } else if (fraction <= 2 + 1e-9) {
+            nice = 2;
+        } else if (fraction <= 2.5 + 1e-9) {
+            nice = 2.5;
+        } else if (fraction <= 5 + 1e-9) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * Number of decimals needed to print multiples of step exactly, at most 6. Example: 2.5 needs
+     * 1, 0.25 needs 2 and 20 needs 0.
+     */
+    private static int decimalsFor(double step) {
+        int decimals = 0;
+        double scaled = step;
+        while (decimals < 6 && Math.abs(scaled - Math.rint(scaled)) > 1e-6) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
 }
